A trend sample can leave out its alarm status flags, but no others. Code that shows samples and finds some other status flag to be noise has to filter the reported set itself every time. Let whoever creates a sample also name any further status flags it should not report. Samples created the way they are today must report exactly what they do now.

Today the only say a creator has over reported flags is the boolean ignoreAlarmStatusFlags, stored once in the constructor. In getStatusFlags every TrendStatusMask value then gets a chance to add its flag to a TreeSet, and that set is returned wrapped as unmodifiable. So apart from the alarm switch it is all or nothing: whatever the masks decode comes out, and because the result is unmodifiable, a caller who wants less has to copy it and remove entries on its own. The choice belongs where the alarm choice is already made, at construction.

I want a second constructor that takes the record, the alarm boolean and a set of TrendStatusFlag to ignore. The existing two-argument constructor stays and delegates with an empty set. Replacing the boolean by the set would be tidier on paper, but TrendSourceImpl builds samples with the boolean, and the analog, digital, equipment colour and modeled samples extend this class and probably pass it on to super. Keeping that signature means none of them has to change. A subclass that wants the option can expose it later by calling the new constructor.

The ignored flags are taken out after the masks have run, not by clearing bits beforehand. Clearing bits would need a way from a TrendStatusFlag back to its mask, and the loop only goes the other way, from mask to flag. Removing from the decoded set also copes with two masks that might add the same flag, since the set holds it once. The alarm boolean keeps its own path, so the two settings combine: a flag is missing if either one drops it.

Take a record whose bits decode to two flags, first and second, with the alarm switch off. Under the present lines the result always holds both. With the new constructor and a set containing only first, the result holds just second; with a set containing both, it is an empty unmodifiable set, not null. With the two-argument constructor the ignored set is empty, removeAll takes nothing away, and both flags come back in the same natural order as now. Naming a flag the record does not carry has no effect.

I copy the given set into the sample, because the alarm setting is documented as fixed for the life of the sample and the new one should be equally stable if the caller later alters its set. A null set fails at construction, which suits a parameter marked NotNull; no ignored flags is expressed by an empty set. A test should pin the one-of-two case, the all-ignored case, the unchanged result of the old constructor, and that altering the passed set afterwards changes nothing. The textual form of a sample probably reads its flags through getStatusFlags and so would follow along, which is worth one assertion too.

@@ -35,11 +35,30 @@
      * Fixed for the life of the sample; getStatusFlags checks it on every call.
      */
     private boolean ignoreAlarmStatusFlags = false;
+    /**
+     * Further flags that getStatusFlags leaves out, whatever ignoreAlarmStatusFlags says. A private
+     * copy, so it is fixed for the life of the sample as well.
+     */
+    private final Set<TrendStatusFlag> ignoredStatusFlags;
 
 
     public TrendSampleImpl(CoreTrendRecord record, boolean ignoreAlarmStatusFlags) {
+        this(record, ignoreAlarmStatusFlags, Collections.<TrendStatusFlag>emptySet());
+    }
+
+    /**
+     * Creates a sample that does not report certain status flags.
+     *
+     * @param record                 the record to wrap
+     * @param ignoreAlarmStatusFlags true to leave out the alarm flags
+     * @param ignoredStatusFlags     other flags to leave out; may be empty. Flags that the record
+     *                               does not carry have no effect.
+     */
+    public TrendSampleImpl(CoreTrendRecord record, boolean ignoreAlarmStatusFlags,
+                           @NotNull Set<TrendStatusFlag> ignoredStatusFlags) {
         this.record = record;
         this.ignoreAlarmStatusFlags = ignoreAlarmStatusFlags;
+        this.ignoredStatusFlags = new TreeSet<TrendStatusFlag>(ignoredStatusFlags);
     }
 
 
@@ -140,6 +159,9 @@
         // Each mask checks its own bits in statusFlags and adds its flag when they are set.
         for (TrendStatusMask statusMask : TrendStatusMask.values())
             statusMask.testAndAddFlag(statusFlags, flags);
+        // Removed after decoding, because the masks lead from bits to flags and not back. This can
+        // leave the set empty.
+        flags.removeAll(ignoredStatusFlags);
         return Collections.unmodifiableSet(flags);
     }
 
